The JMX query that lists every configuration value is all or nothing. If the repository refuses the request, the caller gets an empty list, even when only one setting is at fault. If a setting comes back without a value, the query fails outright. An administrator then sees nothing just when the configuration needs inspecting. The listing should return every setting that can be read and leave out those that cannot. A healthy server should still be asked only once, with the same output as today, and an unreachable repository must not cause an unbounded series of attempts.

The bulk query collects every ServerInfo value into listInfo and hands the whole list to configRepo.getServerInfo in one call. That call sits inside a try whose catch for ARException does nothing, and the comment above it says plainly that when it throws, the result is an empty list. So the fate of every setting hangs on one request, and the caller cannot tell an empty configuration from a failed read.

There is a second way to lose everything. Inside the loop, the value is fetched from the map and getStringValue is called on it at once. If the map holds a key with no value, that is a NullPointerException, which the ARException catch does not cover, so it leaves the method and takes the entries already built with it. The header comment says that a missing value yields null rather than an exception, so the bulk path is stricter than the class claims to be.

I can't tell from this code which conditions make the repository throw. A single setting that the server will not hand out is probably one of them, and a lost connection probably another. Both arrive as the same ARException, and I don't want to lean on error codes whose meaning I would have to guess. The approach therefore has to work out from behaviour alone whether part of the list is still readable.

The obvious fallback is to ask for each setting separately after the bulk call fails. It is simple, but it costs one call per ServerInfo value even if only one is bad, and that enum is probably long. Halving is cheaper: when a batch is refused, I split it in two and try each part, until a refused batch holds a single key, which is then dropped. A good half is read in one call, and only the part around the bad key is narrowed further.

Take eight settings of which the fifth is refused. Today there is one call, it throws, and the result has no entries. With halving, the batch of eight fails, the first four succeed, the last four fail, the fifth and sixth fail together, the fifth fails alone, the sixth succeeds, and the seventh and eighth succeed together. That is seven calls, four of them failures, and seven settings read.

The weak spot of halving is a repository that is down altogether, because then every batch fails and the calls would approach twice the number of settings. If each one waits for a timeout, the JMX client hangs for a long time where today it gets its empty list after one failure. So I put a ceiling on failed calls, MAX_FAILED_CALLS, set to 50. Only failures count, since successes make progress. Isolating one bad key costs roughly the base-two logarithm of the list size in failures, plus one, so 50 leaves room for several bad keys even in a list of some hundreds.

When the ceiling is reached, the query returns what it has read so far. Settings still waiting are left out even if they might have been readable. That is a compromise, but it never returns less than the present empty list, and it keeps the cost of a dead repository bounded. I keep the number as a constant with a comment on what it trades, rather than turning it into a setting, because reading a setting in order to read settings is awkward here.

I prefer a loop over a stack of pending batches to a recursive method. The failure count then stays a local variable instead of being passed through the calls or kept in a field, which matters because JMX clients may query the same bean at the same time. Pushing the second half before the first means the first is tried next, so batches are read in the order of the enum. Each half is copied into its own ArrayList, so the repository still receives the same kind of list as now and not a view onto another one.

The helper returns the maps as it got them rather than merging them. Merging would mean writing into a ServerInfoMap, and this code only reads from it through keySet and get. The formatting loop can simply run over each map in turn. If the first call succeeds there is exactly one map, so the number of calls, the key : value text and the order from the key set are what they are today. After a split, the order follows the key set only within each batch, and the comment has to say so.

For the missing value, I skip the entry once the fetched value turns out to be null. With a map holding A with the value 1 and B with none, the present loop builds "A : 1" if it meets A first and then fails on B, so the caller receives an exception. The new loop returns a list with just "A : 1". I don't print a placeholder for B, because a client that splits entries on the colon could take it for a real value. Entries whose tag has no string key are still skipped as before.

The method keeps its signature and its list of strings, so the ConfigInfoJmxMBean interface needs no change. What a caller can notice is a partial list where there used to be an empty one or an exception. Nothing in the list marks it as partial, and I accept that for now, since an extra line of another shape would upset anyone parsing the entries. The header comment also needs correcting, because it describes a single request for everything at once.

Tests should use a stub repository that records its calls. A healthy one should see exactly one request and give unchanged output. One that refuses any list containing a chosen key should yield every other setting. One that always throws should give an empty list after no more than 50 calls. A map with a null value should yield its remaining entries without an exception.

@@ -3,6 +3,9 @@
  * ServerInfo key, asks the configuration repository for it, and returns the value as a string. An
  * unknown tag, a repository failure or a missing value all yield null rather than an exception.
  * The bulk method asks for every ServerInfo value at once and formats each entry as key : value.
+ * If the repository refuses that request, the keys are asked for again in ever smaller batches, so
+ * that only the settings which cannot be read are missing from the result. The number of failed
+ * calls is limited, so an unreachable repository ends the query early.
  */
 package com.zaldetra.arsys.server.jmx;
 
@@ -14,10 +17,19 @@
 import com.zaldetra.arsys.domain.value.Value;
 import com.zaldetra.arsys.server.domain.repository.ConfigurationRepository;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 public class ConfigInfoJmx implements ConfigInfoJmxMBean {
+
+	/**
+	 * Number of failed repository calls after which a bulk query stops and returns what it has read
+	 * so far. It is high enough to isolate several unreadable settings, and low enough to give up
+	 * soon when the repository does not answer at all.
+	 */
+	private static final int MAX_FAILED_CALLS = 50;
 
 	private final ConfigurationRepository configRepo;
 
@@ -77,28 +89,58 @@
 		}
 
 		List<String> result = new ArrayList<String>();
-		try {
+		// There is a single map unless the repository refused the request for the whole list.
+		for (final ServerInfoMap infoMap : readInBatches(listInfo)) {
 			ServerConfigKey key = null;
 			Value value = null;
 
-			// If this call throws, nothing has been added yet, so the result is an empty list.
-			final ServerInfoMap infoMap = configRepo.getServerInfo(listInfo);
-			// Output order follows the map's key set, and entries whose tag has no string key are
-			// skipped.
+			// Within a map the output order follows its key set. Entries whose tag has no string
+			// key and entries without a value are skipped.
 			for (final ServerInfoTag srvInfoTag : infoMap.keySet()) {
 				key = srvInfoTag.getKey();
 				if (key != null && key.getKey() != null) {
 					// get value by key
 					value = infoMap.get(srvInfoTag);
+					if (value == null) {
+						continue;
+					}
 					String strKey = key.getKey();
 					result.add(new StringBuilder(strKey).append(" : ")
 							.append(value.getStringValue()).toString());
 				}
 			}
-		} catch (ARException e) {
-			// do nothing
 		}
 		return result;
 	}
 
+	/**
+	 * Reads the given keys with as few repository calls as possible. A batch that the repository
+	 * refuses is split into halves, which are tried on their own; a refused batch of one key is
+	 * dropped.
+	 *
+	 * @param keys the keys to read
+	 * @return the maps of all batches that could be read, empty if there was none
+	 */
+	private List<ServerInfoMap> readInBatches(List<ServerInfo> keys) {
+		List<ServerInfoMap> maps = new ArrayList<ServerInfoMap>();
+		Deque<List<ServerInfo>> pending = new ArrayDeque<List<ServerInfo>>();
+		pending.push(keys);
+		int failedCalls = 0;
+		while (!pending.isEmpty() && failedCalls < MAX_FAILED_CALLS) {
+			List<ServerInfo> batch = pending.pop();
+			try {
+				maps.add(configRepo.getServerInfo(batch));
+			} catch (ARException e) {
+				failedCalls++;
+				int half = batch.size() / 2;
+				if (half > 0) {
+					// The first half is pushed last, so the batches are read in key order.
+					pending.push(new ArrayList<ServerInfo>(batch.subList(half, batch.size())));
+					pending.push(new ArrayList<ServerInfo>(batch.subList(0, half)));
+				}
+			}
+		}
+		return maps;
+	}
+
 }
